On the correction image screen, the voice controls stop matching the recordings once they have been hidden and brought back. Showing them again brings up the voice grid and the seek bar however many recordings exist: a single recording gets a grid it should not have, and a correction with none gets controls for nothing. Changing page after hiding brings the controls back without their gradient, and with one recording the next tap shows instead of hiding. Controls and gradient should always follow the number of recordings, gradient included when there are none, and survive a page change mid-slide.

Two pieces of code decide what the voice area looks like, and they disagree. initVoice looks at the voice list: no voices means the grid and the seek bar are both GONE, one voice means the seek bar alone, two or more means both plus the title head. showViewControl looks at nothing. It turns voiceGradientOverlay, rlCorrectDetailVoice and rlSeekBar VISIBLE every time it runs, so the layout initVoice chose lasts only until the first hide and show.

The route into that is ordinary. The correction image adapter asks getIsClickFlag on a tap; when it is true it calls showViewControl and sets the flag to false, and otherwise it hides the controls and sets the flag to true. I know of no count check on that path, though whether the adapter screens out corrections without voices still has to be checked. Either way, the screen that owns the views should not depend on its caller for this.

Take a correction with one voice. On opening, initVoice leaves rlCorrectDetailVoice GONE and rlSeekBar VISIBLE. The first tap hides the controls, and the second runs showViewControl, which sets rlCorrectDetailVoice to VISIBLE and slides it in. The user now sees a grid with a single entry that was not there a moment ago. With the count consulted, a value of 1 fails the test for more than one, the grid stays GONE, and only the overlay and the seek bar come back.

An empty voice list is worse. initVoice hides both views, yet two taps later the present showViewControl has made the overlay, the grid and the seek bar visible with nothing to play. Pressing play there would probably ask an empty list for its first entry and throw. Returning early at a count of 0 keeps all of it hidden, so that situation cannot be reached through the tap, and I see no need for a separate guard on the play button.

The page change has its own gap. initVoice makes the grid and seek bar visible again for the new page but never touches voiceGradientOverlay. If the user hid the controls first, they return without the gradient behind them. With three voices, hiding and then swiping gives a visible grid, a visible seek bar and an overlay that is still GONE. Setting the overlay in the same branches as the other views closes this, including GONE when there are no voices.

The flag has a similar hole. isClickFlag goes back to false only in the branch for two or more voices. With one voice, a hide leaves it true, the swipe brings the seek bar back, and the next tap then takes the show path on controls that are already up. The user has to tap twice to hide them. Resetting the flag once, ahead of the branches, makes the first tap after any page change a hide. For a correction without voices the reset changes nothing a user can see, since neither direction has a control to move there.

There is also a timing case. The hide method slides the views out and probably sets them GONE only in the listener that fires at the end of the slide. If the page changes while that is running, initVoice sets the views VISIBLE and the late listener then takes them away again. The flag would say the controls are showing while they are not, which is the same mismatch by another road.

Clearing the animation on the view is not enough to cure that. Clearing a started animation may itself deliver the end callback, possibly just after the current call returns, and so hide the views after all. I therefore want the listener detached first and the animation cleared second. The two Animation fields already hold the last slide for each view, so they are the natural handles. Both are null until the first hide or show, and the very first initVoice runs before either, so that null has to be allowed for.

Inside showViewControl the two listeners do no useful work. Each sets its view VISIBLE at the end of the slide, and the same method has already made the view visible before starting it. With them gone the method is short enough to read as a rule: leave at zero, grid for more than one, seek bar otherwise. The visibility calls stay ahead of startAnimation, for the reason the existing comment gives.

I considered having showViewControl call initVoice, since that already knows the layouts. It does far too much for a tap: it pauses the voice, rebuilds the grid adapter and puts the selected index back to 0. Someone listening to the third recording who hides and shows the controls would lose their place. I also considered remembering which views were visible when they were hidden, but that adds state that could go stale, while the count is always available from the entity.

So the shared piece is only the count: 0 when there is no correction entity or no list, and the list size otherwise. showViewControl and initVoice both need it, and onPause asks the same question through its own null and empty checks. Reading the count there as well leaves one definition of having voices on this screen. Its behaviour is the same: the pause happens exactly when the entity exists and its list is not empty.

The callers need no change. showViewControl, getIsClickFlag and setIsClickFlag keep their signatures, and the adapter's sequence of calls still works. What they will notice is the intended difference: showing is now a no-op without voices and skips the grid for one. The order within initVoice for existing voices is kept where it matters, with pauseVoice still called before the grid and seek bar are set, and the title head still made visible only for two or more.

Some comments stop being accurate and have to follow. The one on isClickFlag ties the reset to several voices, and the one in the hide method speaks of listeners left by an earlier show, which will no longer have any. The description of initVoice should also mention the gradient and the fact that hidden controls come back, because that is now a deliberate rule for every page change.

A test should open the screen with 0, 1 and 3 voices and check the visibility of overlay, seek bar and grid after opening, after hide then show, and after hide then page change. For 0 everything stays GONE; for 1 the grid stays GONE and the other two return; for 3 all of them return. It should also pin getIsClickFlag to false after a page change in each case, and cover a page change made halfway through the slide-out, checking visibility once the main queue has drained so a late end callback would be caught.

@@ -82,6 +82,9 @@
     private SeekBar sbarVoiceProgress;
     private TextView tvVoiceDuration;
 
+    /**
+     * Slides last started on the voice grid and on the seek bar; null until the first hide or show.
+     */
     private Animation mAnimSlideInTop;
     private Animation mAnimSlideOutTop;
 
@@ -99,8 +102,8 @@
     private View voiceGradientOverlay;
     private PapertestImgDetailAdapter papertestImgDetailAdapter;
     /**
-     * Set to false by initVoice when there are several voices. Other code reads and writes it
-     * through getIsClickFlag and setIsClickFlag.
+     * True while the voice controls are hidden by a tap. Set to false by initVoice on every call.
+     * Other code reads and writes it through getIsClickFlag and setIsClickFlag.
      */
     private boolean isClickFlag;
     private String homeworkId;
@@ -220,8 +223,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Both animation fields are reloaded on every call, so the listeners from an earlier show
-        // or hide are replaced.
+        // Both animation fields are reloaded on every call, so the listeners from an earlier hide
+        // are replaced.
         rlCorrectDetailVoice.startAnimation(mAnimSlideInTop);
         mAnimSlideOutTop = AnimationUtils.loadAnimation(mContext, R.anim.anim_papertest_slide_from_top_to_bottom_seekbar);
         mAnimSlideOutTop.setAnimationListener(new Animation.AnimationListener() {
@@ -242,41 +245,21 @@
     }
 
     public void showViewControl() {
+        int voiceCount = getVoiceCount();
+        // Without voices there is nothing to bring back, so the overlay stays hidden too.
+        if (voiceCount == 0) {
+            return;
+        }
         voiceGradientOverlay.setVisibility(View.VISIBLE);
-        mAnimSlideInTop = AnimationUtils.loadAnimation(mContext, R.anim.anim_homework_slide_from_bottom_to_top_voice);
-        mAnimSlideInTop.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlCorrectDetailVoice.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Made visible before the animation starts, because a GONE view is not drawn and the
-        // slide-in would not be seen. The end listener only confirms this state.
-        rlCorrectDetailVoice.setVisibility(View.VISIBLE);
-        rlCorrectDetailVoice.startAnimation(mAnimSlideInTop);
+        // The grid is only for choosing between voices; initVoice follows the same rule.
+        if (voiceCount > 1) {
+            mAnimSlideInTop = AnimationUtils.loadAnimation(mContext, R.anim.anim_homework_slide_from_bottom_to_top_voice);
+            // Made visible before the animation starts, because a GONE view is not drawn and the
+            // slide-in would not be seen.
+            rlCorrectDetailVoice.setVisibility(View.VISIBLE);
+            rlCorrectDetailVoice.startAnimation(mAnimSlideInTop);
+        }
         mAnimSlideOutTop = AnimationUtils.loadAnimation(mContext, R.anim.anim_papertest_slide_from_bottom_to_top_seekbar);
-        mAnimSlideOutTop.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlSeekBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         // Set visible up front for the same reason as the voice panel above.
         rlSeekBar.setVisibility(View.VISIBLE);
         rlSeekBar.startAnimation(mAnimSlideOutTop);
@@ -394,29 +377,54 @@
     }
 
     /**
+     * Number of correction voices; 0 in path mode and when the entity has no voice list.
+     */
+    private int getVoiceCount() {
+        List<HomeWorkCorrectInfoVoiceEntity> voices = homeWorkCorrectInfoEntity == null ? null : homeWorkCorrectInfoEntity.getMultipleVoiceUrl();
+        return voices == null ? 0 : voices.size();
+    }
+
+    /**
+     * Stops a slide on the view. The listener is detached first, because clearing a running
+     * animation can still deliver its end callback.
+     */
+    private void cancelSlide(View view, Animation slide) {
+        if (slide != null) {
+            slide.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
      * Lays out the voice controls for the correction entity: nothing when there are no voices, the
-     * seek bar alone for one voice, and the grid, seek bar and title bar for two or more. When
+     * seek bar alone for one voice, and the grid, seek bar and title bar for two or more. The
+     * gradient overlay shows whenever there are voices, and controls hidden by a tap come back. When
      * voices exist, each call pauses the current voice. Each call also rebuilds the grid adapter
      * and resets the selected index to 0, so swiping to another page stops playback and points the
      * play button back at the first voice.
      */
     private void initVoice(int position) {
         if (homeWorkCorrectInfoEntity != null) {
-            List<HomeWorkCorrectInfoVoiceEntity> multipleVoiceUrl = homeWorkCorrectInfoEntity.getMultipleVoiceUrl();
-            if (multipleVoiceUrl == null || multipleVoiceUrl.isEmpty()) {
+            // A slide-out still running from the last tap would hide the views again at its end.
+            cancelSlide(rlCorrectDetailVoice, mAnimSlideInTop);
+            cancelSlide(rlSeekBar, mAnimSlideOutTop);
+            // The controls are laid out unhidden below, so the next tap has to hide them.
+            isClickFlag = false;
+            int voiceCount = getVoiceCount();
+            if (voiceCount == 0) {
+                voiceGradientOverlay.setVisibility(View.GONE);
                 rlCorrectDetailVoice.setVisibility(View.GONE);
                 rlSeekBar.setVisibility(View.GONE);
             } else {
                 homeWorkObjectVoiceBll.pauseVoice();
-                if (multipleVoiceUrl.size() == 1) {
+                voiceGradientOverlay.setVisibility(View.VISIBLE);
+                if (voiceCount == 1) {
                     rlCorrectDetailVoice.setVisibility(View.GONE);
                     rlSeekBar.setVisibility(View.VISIBLE);
                 } else {
                     rlSeekBar.setVisibility(View.VISIBLE);
                     rlCorrectDetailVoice.setVisibility(View.VISIBLE);
                     rlTitleHead.setVisibility(View.VISIBLE);
-                    // In the multi-voice layout the click flag is reset to false.
-                    isClickFlag = false;
                 }
             }
             mHomeWorkCorrectVoiceAdapter = new PaperTestCorrectedTopicDetailVoiceAdapter(mContext, homeWorkCorrectInfoEntity.getMultipleVoiceUrl());
@@ -489,11 +497,8 @@
         super.onPause();
         // Pauses only when the entity has voices. onResume does not restart playback, so the user
         // must press play again.
-        if (homeWorkCorrectInfoEntity != null) {
-            List<HomeWorkCorrectInfoVoiceEntity> multipleVoiceUrl = homeWorkCorrectInfoEntity.getMultipleVoiceUrl();
-            if (!(multipleVoiceUrl == null || multipleVoiceUrl.isEmpty())) {
-                homeWorkObjectVoiceBll.pauseVoice();
-            }
+        if (getVoiceCount() > 0) {
+            homeWorkObjectVoiceBll.pauseVoice();
         }
     }
 
